The merge routine spells out its element copying once per side: both branches of the comparison repeat the same add-and-advance steps, and each leftover tail has its own hand-written index loop. Simplify this so the merge rule is easy to read, keeping output order, tie handling and the sequence of verifier and task calls unchanged.

In the main loop, both branches do the same thing: add the current head to `result`, then increment that side's index. Only the choice of side differs, yet it is wrapped in seven lines. The two tail loops repeat the pattern again, incrementing `i` or `j` by hand just to append everything that remains. The one decision that matters, `left[i] < right[j]`, gets lost among these copies.

I make the comparison an expression that yields `left[i++]` or `right[j++]` inside a single `result.add`. The postfix increment returns the element at the old index and then advances, as the two statements do now. Each tail becomes an `addAll` of a `subList` from the current index to the end. A single tail copy that picks the unfinished side would be shorter still, but `MergeSortVerifier` and `StartStopTask` calls sit between the two tails. Keeping one copy on each side of those calls leaves their position relative to the copying as it is. The comment about the tail loops has to speak of copies instead.

Take left [b, d] and right [a, c]. The present loop adds a, b and c and stops with `i` at 1 and `j` at 2; the left tail then adds d and the right tail adds nothing. The new lines reach the same indices, `left.subList(1, 2)` supplies d, and `right.subList(2, 2)` is empty, so the result is again [a, b, c, d]. When one side is empty, the main loop never runs and the other side is copied whole from index 0.

The strict comparison must stay: if both heads are equal, the right one goes first and the left one follows. Neither index can pass its list's size, so the `subList` bounds are always valid. A test should pin down interleaved inputs, an empty side and leftovers on each side. Equal strings look alike in the result, so the tie rule is better checked by reading the condition.

@@ -85,34 +85,22 @@
         val second2 = StartStopTask()
         second2.start()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         val task2 = StartStopTask()
         task2.start()
         task2.stop()
         val second3 = MergeSortVerifier()
         second3.sortAndCheck()
-        // At most one of the two tail loops adds anything, because the main loop stops only once
+        // At most one of the two tail copies adds anything, because the main loop stops only once
         // one side is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
         val second4 = MergeSortVerifier()
         second4.sortAndCheck()
         val task3 = StartStopTask()
         task3.stop()
         task3.start()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         val second5 = MergeSortVerifier()
         second5.skip()
         second5.sortAndCheck()
